The card reader graph tests do more work than their checks need. The BLE test assembles a whole extra component only to read the reader's name, although an equivalent context has just been built and checked. The fake parent also hands out single-thread executors that nothing ever stops, so any thread a graph starts can idle on while later tests run. Each test should build only the components its checks require and leave no executor running once it finishes. Every existing check must stay, and each executor request must still get its own executor.

The expensive step in these tests is building a component. Each build wires a full reader graph and asks the fake parent for its dependencies, and each request for an ExecutorService yields a brand new single-thread executor. Anything that adds a build therefore also adds a round of accessor calls, and possibly threads. I see two places where that cost buys nothing: a component built for a value we already have, and executors kept alive after the test that needed them.

The first is in bleReaderGraph. The helper assertOneContextPerComponent calls build() once for the context it examines and once more for the final assertNotSame, and both calls are needed to show that the context is scoped to its component. After that the test builds a third component with the same address, the same "Reader 4455" name and the same id, purely to read cardReaderInfo.name. The cause is simply that the helper returns nothing, so the context it has just checked is lost to the caller.

Having the helper return that first context is the smallest remedy. I could move the name check into the helper through an optional parameter, but the name is a BLE concern and the other graphs have no use for it. Dropping one of the helper's own two builds is not an option either, because the comparison between components would go with it. The remaining tests can ignore the returned value, and since they use block bodies they still return Unit, as JUnit requires.

The second is the executor branch of fake. newSingleThreadExecutor starts its thread lazily, on the first submitted task, so an unused executor is cheap. Once a task has run, though, the worker waits for more work indefinitely, and nothing here calls shutdown. I want the class to remember each executor it hands out and shut them all down in an @After method, which JUnit runs even when an assertion has failed.

One shared executor per test would cut the thread count further, and I considered it. It would also put work from separate accessors in one queue, so a task waiting on a task from another accessor could hang forever. Today every request gets its own thread, and I would rather keep that isolation. For the same reason I leave the other answers of fake alone: remembering them would let two components share stateful objects, which is a different test from the one we have.

Suppose a BLE graph requests two executors during construction and runs a task on each. At present bleReaderGraph builds three components, so six threads have been started and may still be idle when the test returns. With the name read from the first context there are two builds and four threads, and all four executors are told to shut down when the test ends. For a graph that submits nothing, the thread count is zero both ways, and the saving is the third build itself.

There are a few edges to respect. A proxy from the fake may be called from a background thread, so the record of executors has to tolerate concurrent additions; a ConcurrentLinkedQueue does, and iterating over it while something is added does not throw. I choose shutdown over shutdownNow so that queued tasks can still finish without being interrupted. A task submitted after the test has ended is rejected, which cannot affect assertions that have already run. JUnit creates a new instance of the class per test method, so the queue starts empty each time.

The checks themselves keep their strength. The BLE name is still compared with "Reader 4455", now on the very context whose identity and id have been verified, which ties the assertions together a little more closely. Sameness within a component and difference between components are asserted as before. I do not add an assertion about shutdown, since it would test the fixture and not the graphs. The comments on the executor branch, the helper and the BLE name check need to say what now happens.

@@ -14,11 +14,14 @@
 import com.squareup.cardreader.squid.x2.DaggerX2CardReaderContextComponent
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -33,6 +36,16 @@
 class CardReaderContextComponentsTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** Every executor handed to a graph in this test. Graphs may ask for one from any thread. */
+  private val executors = ConcurrentLinkedQueue<ExecutorService>()
+
+  /** Ends the threads the graphs started, so that they do not idle on while later tests run. */
+  @After fun shutDownExecutors() {
+    for (executor in executors) {
+      executor.shutdown()
+    }
+  }
+
   /** Plays the app-wide parent: every accessor hands back a plain value of its type. */
   @Suppress("UNCHECKED_CAST")
   private fun <T> fake(type: Class<T>): T = when {
@@ -41,8 +54,9 @@
     // Any type the application is an instance of, such as Context, gets the Robolectric
     // application.
     type.isAssignableFrom(app.javaClass) -> app
-    // Each call makes a new single-thread executor.
-    type == java.util.concurrent.ExecutorService::class.java -> Executors.newSingleThreadExecutor()
+    // Each call makes a new single-thread executor, which shutDownExecutors ends after the test.
+    type == ExecutorService::class.java ->
+      Executors.newSingleThreadExecutor().also { executors.add(it) }
     // Rx work runs on the calling thread through the trampoline scheduler.
     type == io.reactivex.Scheduler::class.java -> Schedulers.trampoline()
     type == CoroutineContext::class.java -> EmptyCoroutineContext
@@ -64,9 +78,13 @@
   /**
    * build returns the bound accessor of one freshly built component. Two calls on it must give the
    * same context, and a second build() must give a different one, so the context is scoped to its
-   * component.
+   * component. The first context is returned, so a test can check more of it without building
+   * another graph.
    */
-  private fun assertOneContextPerComponent(id: CardReaderId, build: () -> () -> CardReaderContext) {
+  private fun assertOneContextPerComponent(
+    id: CardReaderId,
+    build: () -> () -> CardReaderContext
+  ): CardReaderContext {
     val cardReaderContext = build()
     val first = cardReaderContext()
 
@@ -76,6 +94,7 @@
     // The reader dispatch in each graph is a CardReaderSwig.
     assertTrue(first.cardReaderDispatch is CardReaderSwig)
     assertNotSame(first, build()())
+    return first
   }
 
   @Test fun t2ReaderGraph() {
@@ -102,21 +121,15 @@
 
   @Test fun bleReaderGraph() {
     val id = CardReaderId(3)
-    assertOneContextPerComponent(id) {
+    val context = assertOneContextPerComponent(id) {
       DaggerBleCardReaderContextComponent.builder()
         .bleDeviceModule(BleDeviceModule("00:11:22:33:44:55", "Reader 4455"))
         .cardReaderModule(CardReaderModule(id))
         .nonX2CardReaderContextParent(fake(NonX2CardReaderContextParent::class.java))
         .build()::cardReaderContext
     }
-    // A separate component is built to read the reader info, whose name comes from the device
-    // module.
-    val info = DaggerBleCardReaderContextComponent.builder()
-      .bleDeviceModule(BleDeviceModule("00:11:22:33:44:55", "Reader 4455"))
-      .cardReaderModule(CardReaderModule(id))
-      .nonX2CardReaderContextParent(fake(NonX2CardReaderContextParent::class.java))
-      .build().cardReaderContext().cardReaderInfo
-    assertEquals("Reader 4455", info.name)
+    // The reader info takes its name from the device module.
+    assertEquals("Reader 4455", context.cardReaderInfo.name)
   }
 
   @Test fun audioReaderGraph() {
